Prefab and background listings always load every full-size picture. `getPrefabs` also selects the background's full picture through the join, although nothing reads it. `getBackgrounds` pulls every background's picture bytes. Screens that only show thumbnails in a picker still pay for all of these blobs, in memory and in cursor traffic.

Callers should be able to ask for a lighter listing. It should carry ids, names, data, thumbnails, background thumbnails and flags, but no full-size pictures. The existing calls must keep returning exactly what they return today. Single-prefab lookup should still return the complete prefab.

Today `getPrefabs` builds one SQL string that selects `pref.*`. It also selects two aliased background columns, `back.Picture` as BackgroundPicture and `back.Thumb` as BackgroundThumb, joined on the prefab's BackgroundId. For every row it reads Picture, Thumb and BackgroundThumb as blobs, plus the scalar fields. BackgroundPicture is selected but never read, so each row carries the full background image through the cursor for nothing. `getBackgrounds` uses a query builder with `{ "*" }`, and its own comment says every row is loaded with the full picture bytes. Thumbnail pickers, like the prefab list per partner and the background list on the publish screen, probably only draw thumbnails. They have no way to avoid the large blobs.

What I want is an opt-out, not a change of default. I keep `getPrefabs(Integer)` and `getBackgrounds()` with their current results and make them delegate to new overloads that take a boolean `includePictures`, passing true. The existing call with `partner.getId()` resolves to the one-argument overload unchanged. The same holds for the no-argument `getBackgrounds()` call. Nothing a current caller receives changes.

Another shape would be a separate "thumbnails only" method for each table. That would duplicate the join string a third time. The prefab query and the row-to-model mapping are already copied almost verbatim between `getPrefabs` and `getPrefabById`. Once the select list depends on a flag, keeping two hand-written copies in step becomes fragile. So I move both into private helpers. `buildPrefabQuery(boolean)` returns the SELECT/FROM/JOIN/ON text. `readPrefab(Cursor, boolean)` turns the current row into a `PrefabModel`. `getPrefabs` appends its optional WHERE on PartnerId. `getPrefabById` appends its WHERE on ID and always passes true, so the editor path still gets the complete prefab.

With includePictures true, the helper produces exactly today's text. That is `pref.*`, then `back.Picture as "BackgroundPicture"`, then `back.Thumb as "BackgroundThumb"`, then the same FROM/JOIN/ON lines, in the same column order. The full path is therefore byte-for-byte the same query as before.

With includePictures false, the select list names the prefab columns explicitly. These are ID, Name, Data, Thumb, BackgroundId, PartnerId and Printable, each qualified with `pref.` and aliased back to its own name. The list then ends with the BackgroundThumb alias. Picture and BackgroundPicture are left out. I alias every column on purpose: SQLite only guarantees a result column name when there is an AS clause. The reads go by `getColumnIndex` with bare names like "ID", so the aliases keep those lookups valid. Selecting only `pref.ID` also avoids any clash with the background's own ID column, because `back.ID` is never selected.

The mapping helper must not touch Picture in the light case. The light query does not return that column, so `getColumnIndex(PREFAB_PICTURE)` would give -1, and `getBlob(-1)` would throw. The picture read and `setPicture` therefore sit inside `if(includePictures)`. Every other field is read as before, including the rule that any positive Printable value counts as printable. That comment moves into the helper with the line it describes. In the light case the model's picture is simply never set, so it stays at whatever a fresh `PrefabModel` holds, probably null.

For `getPrefabById` I keep the observable behaviour. It still creates an empty `PrefabModel` up front and returns it untouched when no row matches. It still takes the last matching row via `moveToLast`. It still embeds the id as a quoted literal. The only difference is that the populated model now comes from `readPrefab(prefabs, true)`, which replaces the prefilled one. Because the helper sets the same fields from the same columns, callers get an equal object.

For backgrounds, the overload picks the projection up front. It uses `{ "*" }` when pictures are wanted and `{ BACKGROUNDS_ID, BACKGROUNDS_THUMB }` when they are not. The column names here are plain table columns from a single-table query, so `getColumnIndex` works without aliases. The picture read is guarded by the same flag for the same -1 reason. The comment that says full picture bytes are always included would become false, so I reword it to tie the pictures to the flag. The rows still come with no filtering or ordering.

Take `getPrefabs(3)` first. Now and after the change, it runs the pref.* join with `WHERE pref.PartnerId = 3`. It returns every prefab of partner 3 whose background exists, each with Picture, Thumb and BackgroundThumb filled. Now take `getPrefabs(3, false)`. It runs the explicit-column join with the same WHERE and returns the same rows in the same number and order. The models have ids, names, data, thumbs, background thumbs, BackgroundID, PartnerID and printable set, but no picture. Neither the prefab picture nor the background picture leaves the database.

For `getBackgrounds(false)`, the query selects only ID and Thumb from Background. Each `BackgroundModel` gets an id and a thumbnail, with no picture. `getBackgrounds()` still behaves exactly as now, since it passes true.

On edge cases, a null partnerId still means no WHERE clause in both modes, so all partners' prefabs are listed. The inner JOIN is shared by both modes, so a prefab without a matching background is dropped in light mode just as in full mode. The listings never disagree on which rows exist. An empty result still yields an empty list. The helpers are private, and the package-private column-name constants keep their values, so other code that reads them is unaffected.

I also extend the class header comment to mention the thumbnail-only listings. I describe the helper's choice between the two select lists in its Javadoc. The new public overloads get Javadoc spelling out that the picture stays unset when includePictures is false, because a caller who later wants the picture has to know to use the full query or `getPrefabById`.

A test should compare, for the same partner id, the full and light `getPrefabs` results row by row. Counts, ids, names, data, thumbs, background thumbs and printable flags must match, and light-mode models must have no picture. It should check that null partnerId works in both modes. It should check that `getPrefabById` still returns a picture and still returns an empty model for an unknown id. It should also check that `getBackgrounds(false)` yields the same ids and thumbs as `getBackgrounds()` without pictures.

@@ -4,7 +4,8 @@
  * assets. Each query method opens a readable handle, walks a cursor and closes it before
  * returning. Prefab queries join each prefab to its background to fetch the background thumbnail
  * in the same pass. The partner list gets one built-in entry from app resources in addition to the
- * database rows.
+ * database rows. Prefab and background listings can optionally skip full-size pictures and read
+ * only thumbnails and metadata.
  */
 package com.syroza.leblox;
 
@@ -131,17 +132,19 @@
 
     // PREFABS
     public ArrayList<PrefabModel> getPrefabs(Integer partnerId) {
+        return getPrefabs(partnerId, true);
+    }
+    /**
+     * Returns the prefabs of one partner, or of every partner when partnerId is null. With
+     * includePictures false the full-size prefab picture is neither read nor set on the models,
+     * while thumbnails, background thumbnails and the other fields are filled as usual.
+     */
+    public ArrayList<PrefabModel> getPrefabs(Integer partnerId, boolean includePictures) {
 
         SQLiteDatabase db = getReadableDatabase();
 
         ArrayList<PrefabModel> data = new ArrayList<>();
-        // Only pref.* and two aliased background columns are selected, so names like ID, Picture
-        // and Thumb read below resolve to the prefab's own columns, not the background's. The
-        // inner JOIN drops any prefab whose BackgroundId has no matching Background row.
-        String sqlQuery = "SELECT pref.*, back." + BACKGROUNDS_PICTURE + " as \"" + PREFAB_BACK_PICTURE + "\", back." + BACKGROUNDS_THUMB + " as \"" + PREFAB_BACK_THUMB + "\"\n" +
-                "FROM " + PREFAB_TABLE + " as pref\n" +
-                "JOIN " + BACKGROUNDS_TABLE + " as back\n" +
-                "ON pref." + PREFAB_BACKGROUND_ID + " = back." + BACKGROUNDS_ID;
+        String sqlQuery = buildPrefabQuery(includePictures);
 
         // A null partnerId returns prefabs of every partner; otherwise, e.g. partnerId 3, the
         // query ends with WHERE pref.PartnerId = 3.
@@ -153,27 +156,7 @@
         if(prefabs != null) {
             if(prefabs.moveToFirst()) {
                 do {
-                    PrefabModel prefab = new PrefabModel();
-                    prefab.setId(prefabs.getLong(prefabs.getColumnIndex(PREFAB_ID)));
-                    prefab.setName(prefabs.getString(prefabs.getColumnIndex(PREFAB_NAME)));
-                    prefab.setData(prefabs.getString(prefabs.getColumnIndex(PREFAB_DATA)));
-
-                    byte[] picture = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_PICTURE));
-                    prefab.setPicture(picture);
-
-                    byte[] thumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_THUMB));
-                    prefab.setThumb(thumb);
-
-                    byte[] backgroundThumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_BACK_THUMB));
-                    prefab.setBackgroundThumb(backgroundThumb);
-
-                    prefab.setBackgroundID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_BACKGROUND_ID)));
-                    prefab.setPartnerID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PARTNER_ID)));
-                    // The Printable column is read as an integer; any positive value counts as
-                    // printable, zero or negative as not.
-                    prefab.setIsPrintable(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PRINTABLE)) > 0);
-
-                    data.add(prefab);
+                    data.add(readPrefab(prefabs, includePictures));
                 } while(prefabs.moveToNext());
             }
             prefabs.close();
@@ -185,56 +168,108 @@
         PrefabModel prefab = new PrefabModel();
 
         // Same join as getPrefabs, narrowed to one prefab id; a prefab without a matching
-        // background yields no row.
-        Cursor prefabs = db.rawQuery("SELECT pref.*, back." + BACKGROUNDS_PICTURE + " as \"" + PREFAB_BACK_PICTURE + "\", back." + BACKGROUNDS_THUMB + " as \"" + PREFAB_BACK_THUMB + "\"\n" +
-                "FROM " + PREFAB_TABLE + " as pref\n" +
-                "JOIN " + BACKGROUNDS_TABLE + " as back\n" +
-                "ON pref." + PREFAB_BACKGROUND_ID + " = back." + BACKGROUNDS_ID + "\n" +
+        // background yields no row. Full-size pictures are always read here.
+        Cursor prefabs = db.rawQuery(buildPrefabQuery(true) + "\n" +
                 "WHERE pref." + PREFAB_ID + "='" + id + "'", null);
         if(prefabs != null) {
             // Takes the last matching row; with none, an unpopulated PrefabModel is returned
             // instead of null, so callers cannot detect a miss by a null check.
             if(prefabs.moveToLast()) {
-                prefab.setId(prefabs.getLong(prefabs.getColumnIndex(PREFAB_ID)));
-                prefab.setName(prefabs.getString(prefabs.getColumnIndex(PREFAB_NAME)));
-                prefab.setData(prefabs.getString(prefabs.getColumnIndex(PREFAB_DATA)));
-
-                byte[] picture = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_PICTURE));
-                prefab.setPicture(picture);
-
-                byte[] thumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_THUMB));
-                prefab.setThumb(thumb);
-
-                byte[] backgroundThumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_BACK_THUMB));
-                prefab.setBackgroundThumb(backgroundThumb);
-
-                prefab.setBackgroundID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_BACKGROUND_ID)));
-                prefab.setPartnerID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PARTNER_ID)));
-                prefab.setIsPrintable(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PRINTABLE)) > 0);
+                prefab = readPrefab(prefabs, true);
             }
             prefabs.close();
         }
+        return prefab;
+    }
+
+    /**
+     * Builds the prefab/background join shared by the prefab queries; the inner JOIN drops any
+     * prefab whose BackgroundId has no matching Background row. With includePictures true it
+     * selects pref.* plus the aliased background picture and thumbnail, so names like ID, Picture
+     * and Thumb resolve to the prefab's own columns. With includePictures false it selects only
+     * the prefab's non-picture columns, each aliased to its own name, plus the background
+     * thumbnail, leaving both full-size pictures out.
+     */
+    private String buildPrefabQuery(boolean includePictures) {
+        String columns;
+        if(includePictures) {
+            columns = "pref.*, back." + BACKGROUNDS_PICTURE + " as \"" + PREFAB_BACK_PICTURE + "\"";
+        } else {
+            String[] prefabColumns = { PREFAB_ID, PREFAB_NAME, PREFAB_DATA, PREFAB_THUMB,
+                    PREFAB_BACKGROUND_ID, PREFAB_PARTNER_ID, PREFAB_PRINTABLE };
+            StringBuilder builder = new StringBuilder();
+            for(String column : prefabColumns) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("pref.").append(column).append(" as \"").append(column).append("\"");
+            }
+            columns = builder.toString();
+        }
+        return "SELECT " + columns + ", back." + BACKGROUNDS_THUMB + " as \"" + PREFAB_BACK_THUMB + "\"\n" +
+                "FROM " + PREFAB_TABLE + " as pref\n" +
+                "JOIN " + BACKGROUNDS_TABLE + " as back\n" +
+                "ON pref." + PREFAB_BACKGROUND_ID + " = back." + BACKGROUNDS_ID;
+    }
+
+    /**
+     * Turns the current row of a query from buildPrefabQuery into a PrefabModel. The full-size
+     * picture is read only when includePictures is true, because the lighter query does not
+     * select that column and getColumnIndex would return -1 for it.
+     */
+    private PrefabModel readPrefab(Cursor prefabs, boolean includePictures) {
+        PrefabModel prefab = new PrefabModel();
+        prefab.setId(prefabs.getLong(prefabs.getColumnIndex(PREFAB_ID)));
+        prefab.setName(prefabs.getString(prefabs.getColumnIndex(PREFAB_NAME)));
+        prefab.setData(prefabs.getString(prefabs.getColumnIndex(PREFAB_DATA)));
+
+        if(includePictures) {
+            byte[] picture = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_PICTURE));
+            prefab.setPicture(picture);
+        }
+
+        byte[] thumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_THUMB));
+        prefab.setThumb(thumb);
+
+        byte[] backgroundThumb = prefabs.getBlob(prefabs.getColumnIndex(PREFAB_BACK_THUMB));
+        prefab.setBackgroundThumb(backgroundThumb);
+
+        prefab.setBackgroundID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_BACKGROUND_ID)));
+        prefab.setPartnerID(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PARTNER_ID)));
+        // The Printable column is read as an integer; any positive value counts as
+        // printable, zero or negative as not.
+        prefab.setIsPrintable(prefabs.getInt(prefabs.getColumnIndex(PREFAB_PRINTABLE)) > 0);
         return prefab;
     }
 
     // BACKGROUNDS
     public ArrayList<BackgroundModel> getBackgrounds() {
+        return getBackgrounds(true);
+    }
+    /**
+     * Returns every background. With includePictures false only the id and thumbnail are read
+     * and the full-size picture is not set on the models.
+     */
+    public ArrayList<BackgroundModel> getBackgrounds(boolean includePictures) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         ArrayList<BackgroundModel> data = new ArrayList<>();
-        String[] sqlSelect = { "*" };
+        // Without pictures only the id and thumbnail columns are selected.
+        String[] sqlSelect = includePictures ? new String[] { "*" } : new String[] { BACKGROUNDS_ID, BACKGROUNDS_THUMB };
 
         qb.setTables(BACKGROUNDS_TABLE);
-        // Every background row is loaded, full picture bytes included, with no filtering or
-        // ordering.
+        // Every background row is loaded, with no filtering or ordering; full picture bytes are
+        // included only when includePictures is true.
         Cursor backgrounds = qb.query(db, sqlSelect, null, null, null, null, null);
         if(backgrounds != null) {
             if(backgrounds.moveToFirst()) {
                 do {
                     BackgroundModel background = new BackgroundModel();
                     background.setId(backgrounds.getLong(backgrounds.getColumnIndex(BACKGROUNDS_ID)));
-                    background.setPicture(backgrounds.getBlob(backgrounds.getColumnIndex(BACKGROUNDS_PICTURE)));
+                    if(includePictures) {
+                        background.setPicture(backgrounds.getBlob(backgrounds.getColumnIndex(BACKGROUNDS_PICTURE)));
+                    }
                     background.setThumb(backgrounds.getBlob(backgrounds.getColumnIndex(BACKGROUNDS_THUMB)));
                     data.add(background);
                 } while(backgrounds.moveToNext());
